The sports picker can end up with more than one dialog on screen. If show() is called again before the first list request answers, for example on a quick double tap, a second request goes out and each answer opens its own dialog. A later answer also replaces the stored list that every open dialog uses for its click lookup, so a row can report a different sport than the one it displays. A repeated show() while a picker is already open likewise stacks another one. The picker should show one dialog at a time, and a tapped row should always report the sport whose name it shows.

Today show() does one of two things. If sportTypes is already set, it calls showDialog() directly. Otherwise it enqueues listSportTypes(), and every successful non-empty answer stores its list in sportTypes and calls showDialog(). Nothing checks whether a request is already on its way or whether a dialog is already open. showDialog() builds an AlertDialog from sportTypes and forgets it, and the click listener reads sportTypes.get(which) when it is tapped, not when it is built.

That creates two faults. The first is stacking. Tap the sports field twice before the server answers and two requests go out. Both answers pass the non-empty check, and each opens a dialog, so the user sees two pickers on top of each other. After the list is loaded the same happens if show() runs twice in quick succession, because each call goes straight to showDialog(). The second fault is worse. The header comment says a row position maps straight to its entry. That holds only while sportTypes is the list the rows were built from. When a second answer arrives it overwrites sportTypes, and the dialog built from the first answer now looks up rows in a different list.

A concrete case: the first answer is Football with id "1" and Basketball with id "2", and the second answer lists them in the opposite order. Today the lower dialog still shows Football at row 0. After the second answer replaced the field, tapping that row calls onSportsSelected("Basketball", "2"). If the second list is shorter, a tap on a late row in the first dialog can even throw an index error. With the new behaviour only one dialog opens. The second answer finds sportTypes already set and does nothing, and tapping Football reports ("Football", "1").

I fix it in three ways. First, the picker remembers the dialog it last opened, and both show() and showDialog() return early while that dialog isShowing(). This covers the double tap after loading and the case where two answers race. Second, onSuccess keeps a list only when sportTypes is still null, so the first non-empty answer wins and later answers neither replace it nor open anything. Third, showDialog takes the list as a final parameter, builds the rows from it and reads the clicked entry from that same list. Each dialog's mapping is then tied to the list it was built from, not to whatever the field holds later.

The code suggests another route: stop the second request from going out, using an in-flight flag. I avoid that. The only hook on ApiCallback that this class uses is onSuccess. A flag set before enqueue would need a failure or completion hook to be cleared, and otherwise a failed request would leave the picker dead until it is recreated. Guarding on the open dialog and on sportTypes == null depends only on things the class already controls. A duplicate request can still go out before the first answer, but its result is harmless.

Some edge cases. An empty or null answer is still not kept, and no dialog opens, so the next show() asks again. That matches the existing comment, which I extend rather than change. Once the user dismisses the dialog or picks a row, isShowing() returns false, so the next show() opens a fresh dialog from the kept list, as it does today. The listener is still called with the same name and id pair for a given row, so the caller's onSportsSelected(String, String) implementation needs no change. The public show() and the listener interface keep their signatures.

The support AlertDialog.Builder.show() returns the AlertDialog it creates, so storing it needs no new import; AlertDialog is already imported. I also add a sentence to the class header about one dialog at a time. The existing claim that rows and lookup use the same list becomes strictly true, and I reword it to say it is the dialog's own list. The field comment on sportTypes stays accurate, because the field is still set once and never cleared.

A test should call show() twice with the request stubbed so both answers arrive, with differently ordered lists, and assert that exactly one dialog is showing. It should then click row 0 and check that the listener receives the first answer's entry. A second test should load once, call show() twice, and expect a single dialog. A third should dismiss it and check that show() opens it again without a new request.

@@ -2,8 +2,9 @@
  * Lets the user pick a sport from a list dialog and reports the chosen name and id to the
  * listener. The first show fetches the list through HomeApi, keeps it in sportTypes when it is not
  * empty, then builds the dialog; later calls reuse the kept list without a request. The dialog
- * rows and the click lookup both index the same list, so a row position maps straight to its
- * entry.
+ * rows and the click lookup both index the dialog's own list, so a row position maps straight to
+ * its entry. Only one dialog is on screen at a time: a show while one is open does nothing, and
+ * answers that arrive after a list is kept neither replace it nor open another dialog.
  */
 package com.caltatia.venue.customer.ui.views.picker;
 
@@ -34,6 +35,10 @@
      * at most once per picker after a successful load.
      */
     private List<SportTypeResponse> sportTypes;
+    /**
+     * The dialog opened last; while it is on screen no second one is opened on top of it.
+     */
+    private AlertDialog dialog;
 
     public SportsPickerView(Context context, OnSportsSelectListener listener) {
         this.context = context;
@@ -41,8 +46,12 @@
     }
 
     public void show() {
+        // A picker already on screen is left as it is instead of stacking a second one on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (sportTypes != null) {
-            showDialog();
+            showDialog(sportTypes);
             return;
         }
         // The callback gets the context as a lifecycle host only when the context implements
@@ -51,27 +60,32 @@
         ApiClient.create(HomeApi.class).listSportTypes().enqueue(new ApiCallback<List<SportTypeResponse>>(host) {
             @Override
             protected void onSuccess(Call<RespInfo<List<SportTypeResponse>>> call, List<SportTypeResponse> data) {
-                // An empty answer is not kept, so the next show asks the server again.
-                if (data != null && !data.isEmpty()) {
+                // An empty answer is not kept, so the next show asks the server again. When more
+                // than one request was started before the first answer, only the first non-empty
+                // list is kept and shown; later answers neither replace it nor open a dialog.
+                if (data != null && !data.isEmpty() && sportTypes == null) {
                     sportTypes = data;
-                    showDialog();
+                    showDialog(sportTypes);
                 }
             }
         });
     }
 
-    private void showDialog() {
-        // Names are copied in list order, so the which index received at a click points at the
-        // same entry in sportTypes.
-        String[] names = new String[sportTypes.size()];
+    private void showDialog(final List<SportTypeResponse> types) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Names are copied in list order from types, and the click looks up the same types list,
+        // so the which index received at a click points at the entry its row shows.
+        String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = sportTypes.get(i).getName();
+            names[i] = types.get(i).getName();
         }
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SportTypeResponse sportType = sportTypes.get(which);
+                        SportTypeResponse sportType = types.get(which);
                         listener.onSportsSelected(sportType.getName(), sportType.getId());
                     }
                 })
